Locations produced by the CBOR parser context are meaningless today. Every context returns the same fixed position no matter where its array or object started or which entry the parser is on. Errors and location queries about nested CBOR data therefore cannot point anywhere in the input.

The context should be able to remember the byte offset where each container's header began and where the current entry began. It should then report those offsets, both for the container's start and for the current entry. Callers that never supply offsets must get exactly what they get today.

The context does its main job well. It keeps the nesting type, the entry count and the current index, and it hands out one cached child per level. What it does not do is remember anything about where in the byte stream it is. createLocation builds a JsonLocation from the source reference plus the constants 1L, -1 and -1, and its own comment says it uses no tracked position. Every array, object and root context, at any depth, reports the same location.

For a binary format this is a real gap. There are no lines or columns to fall back on, so the only useful coordinate is a byte offset. Without it, a caller that wants to report where an object began, or where a bad entry sits, has nothing to offer. The parser probably knows the offset of each header as it reads it. The context is simply never told, and has nowhere to keep it.

I want two positions per context. The first is the offset of the header that opened the container, fixed when the context is created or reused. The second is the offset of the entry most recently reached, updated each time the index advances. The start offset belongs with the container's creation, so it enters through the constructor, the createChild methods, createRoot and reset. The entry offset belongs with moveNext, because that is the one place where the index moves to a new entry.

I could add a single setter for offsets and leave the creation paths alone. That would invite a bug in the reuse scheme. When createChildArray or createChildObject finds a cached child, it calls reset, which clears the name, value and index. If the start offset lived outside reset, a reused child would keep the offset of its previous sibling until someone remembered to overwrite it. Passing the offset through reset ties the two together, so a reused context can never show a stale position. For the same reason reset also clears the entry offset to -1.

Compatibility drives the shape. The existing four-argument constructor, createRoot(dups), createChildArray(int), createChildObject(int), reset(int, int) and moveNext() all stay. Each one now delegates to a new overload that takes a long offset and passes -1L. That value means "unknown" in both new fields. Code that never supplies offsets gets contexts whose offsets stay at -1.

createLocation keeps its signature and falls back to exactly today's values, sourceRef, 1L, -1, -1, whenever the start offset is negative. Only a context given a real offset reports it, in the long argument of the JsonLocation constructor where 1L stands today. That argument presumably carries a total position, which is the natural slot for a byte offset. Line and column stay -1, since CBOR has neither.

For the current entry I add a separate method, createEntryLocation. createLocation's meaning, the location of the container, should not shift under existing callers. When no entry offset is recorded, createEntryLocation falls back to createLocation, so it always returns something sensible.

moveNext() without an argument now records -1 as the entry offset. The alternative is to leave the last recorded offset in place. Then a parser that mixes the two forms would report an earlier entry's position as the current one, and a wrong location is worse than an unknown one. The counting logic is unchanged in both forms: the index is incremented and the result is whether it differs from entryCount. The comment example still holds. With an entry count of 2, the calls return true, true, then false, and the root with -1 keeps returning true.

Here is an example under the present lines. createChildObject(3) followed by createLocation(src) yields a location of src, 1L, -1, -1, and so does every other context. Under the new lines, createChildObject(3, 42L) followed by createLocation(src) yields src, 42L, -1, -1. After moveNext(45L), createEntryLocation(src) yields src, 45L, -1, -1. Calling createChildObject(3) without an offset still gives src, 1L, -1, -1 from createLocation. createEntryLocation on that context gives the same, since both offsets are -1.

The second example is reuse. A parent creates a child array with offset 10 and later creates a child object through the one-argument createChildObject. The reset inside that path sets the start offset back to -1, so the object reports the fixed fallback rather than 10. If the object is instead created with offset 20, it reports 20. Either way, nothing from the earlier array leaks through.

There are a few edge cases. Offset 0 is legitimate, since the root usually starts there, so the unknown test is startOffset < 0L rather than a non-positive check. A true offset of 1 and the fallback look alike in the resulting JsonLocation. I accept that because callers who care can read getStartOffset directly, which returns -1 for unknown. For the same reason I expose getEntryOffset next to getEntryCount.

Several things do not change at all: duplicate detection, setCurrentName and toString, which prints only the type and the current name or index. isStarted keeps looking at entryCount and is unaffected by offsets.

Some comments need updating. The class comment gains a sentence about recorded offsets. The comment inside createChildObject about what reset clears now mentions the entry offset and the new start offset. The comment on createLocation that says it ignores tracked positions is replaced with one describing the fallback. The new fields carry their own comments explaining -1.

A test should pin down several things. A context created without an offset returns a location equal to today's fixed values. A context created with an offset reports that offset from createLocation. moveNext(long) sets the entry location while moveNext() clears it. The counting results of moveNext are unchanged. A reused child created through the offset-free path does not keep its predecessor's start offset. createRoot with offset 0 should also report 0, not the fallback, because that checks the boundary of the unknown test.

@@ -3,7 +3,8 @@
  * shows), each with an entry count and a current index. Each level keeps one cached child context
  * that is reset and handed out again for the next nested container. When a DuplicateKeyDetector is
  * present, every child gets its own copy, and setting a field name that repeats within the same
- * object throws JsonParseException.
+ * object throws JsonParseException. Each context can also record the byte offset of its opening
+ * header and of its current entry, so that locations point at real positions in the input.
  */
 package app.cbor;
 
@@ -36,13 +37,31 @@
 
     protected int entryCount;
 
+    /**
+     * Byte offset of the header that opened this container, or -1 when the parser did not supply
+     * one.
+     */
+    protected long startOffset;
+
+    /**
+     * Byte offset of the entry most recently reached with moveNext, or -1 when unknown.
+     */
+    protected long entryOffset = -1L;
+
     public CborParserContext(CborParserContext parent, DuplicateKeyDetector dups,
                              int type, int entryCount)
+    {
+        this(parent, dups, type, entryCount, -1L);
+    }
+
+    public CborParserContext(CborParserContext parent, DuplicateKeyDetector dups,
+                             int type, int entryCount, long startOffset)
     {
         this.parent = parent;
         duplicateDetector = dups;
         _type = type;
         this.entryCount = entryCount;
+        this.startOffset = startOffset;
         // The index starts at -1 so that the first moveNext moves it to 0.
         _index = -1;
     }
@@ -57,40 +76,63 @@
     }
 
     public CborParserContext createChildArray(int entryCount)
+    {
+        return createChildArray(entryCount, -1L);
+    }
+
+    /**
+     * Like createChildArray(int), but records offset as the byte position of the array header.
+     */
+    public CborParserContext createChildArray(int entryCount, long offset)
     {
         CborParserContext ctxt = child;
         if (ctxt == null) {
             ctxt = new CborParserContext(this,
                     (duplicateDetector == null) ? null : duplicateDetector.copy(),
-                    1, entryCount);
+                    1, entryCount, offset);
             child = ctxt;
             return ctxt;
         }
-        ctxt.reset(1, entryCount);
+        ctxt.reset(1, entryCount, offset);
         return ctxt;
     }
 
     public CborParserContext createChildObject(int entryCount)
+    {
+        return createChildObject(entryCount, -1L);
+    }
+
+    /**
+     * Like createChildObject(int), but records offset as the byte position of the map header.
+     */
+    public CborParserContext createChildObject(int entryCount, long offset)
     {
         CborParserContext ctxt = child;
         if (ctxt == null) {
             ctxt = new CborParserContext(this,
                     (duplicateDetector == null) ? null : duplicateDetector.copy(),
-                    2, entryCount);
+                    2, entryCount, offset);
             child = ctxt;
             return ctxt;
         }
-        // Reusing the child requires reset, which clears the name, value and index and empties the
-        // detector.
-        ctxt.reset(2, entryCount);
+        // Reusing the child requires reset, which clears the name, value, index and entry offset,
+        // records the new start offset and empties the detector.
+        ctxt.reset(2, entryCount, offset);
         return ctxt;
     }
 
     protected void reset(int type, int entryCount)
+    {
+        reset(type, entryCount, -1L);
+    }
+
+    protected void reset(int type, int entryCount, long offset)
     {
         _type = type;
         this.entryCount = entryCount;
         _index = -1;
+        startOffset = offset;
+        entryOffset = -1L;
         currentName = null;
         currentValue = null;
         if (duplicateDetector != null) {
@@ -139,7 +181,12 @@
 
     public static CborParserContext createRoot(DuplicateKeyDetector dups)
     {
-        return new CborParserContext(null, dups, 0, -1);
+        return createRoot(dups, -1L);
+    }
+
+    public static CborParserContext createRoot(DuplicateKeyDetector dups, long offset)
+    {
+        return new CborParserContext(null, dups, 0, -1, offset);
     }
 
     @Override
@@ -157,18 +204,46 @@
      */
     public boolean moveNext()
     {
+        return moveNext(-1L);
+    }
+
+    /**
+     * Like moveNext(), but also records offset as the byte position where the new entry begins;
+     * moveNext() itself records -1, so no location is reported for an entry it did not see.
+     */
+    public boolean moveNext(long offset)
+    {
         ++_index;
+        entryOffset = offset;
         return (_index != entryCount);
     }
 
     public int getEntryCount() { return entryCount; }
 
+    public long getStartOffset() { return startOffset; }
+
+    public long getEntryOffset() { return entryOffset; }
+
     @Override
     public CborParserContext getParent() { return parent; }
 
+    /**
+     * Location of the header that opened this container. When no start offset was recorded, the
+     * fixed values 1L, -1 and -1 are used together with sourceRef.
+     */
     public JsonLocation createLocation(Object sourceRef) {
-        // The location uses fixed values together with sourceRef rather than any tracked position.
-        return new JsonLocation(sourceRef, 1L, -1, -1);
+        return new JsonLocation(sourceRef, (startOffset < 0L) ? 1L : startOffset, -1, -1);
+    }
+
+    /**
+     * Location of the entry most recently reached with moveNext(long); falls back to the start
+     * location when no entry offset was recorded.
+     */
+    public JsonLocation createEntryLocation(Object sourceRef) {
+        if (entryOffset < 0L) {
+            return createLocation(sourceRef);
+        }
+        return new JsonLocation(sourceRef, entryOffset, -1, -1);
     }
 
     /**
